Loading a save slot loses its place in the stream whenever a saved count does not fit the world that was just rebuilt. More saved flag ints than the fresh flag array holds, a saved group id that matches no row (or several rows) of the unit table, more ammo pairs than the ammo arrays hold, or a group with more than 127 links all make the loader read later fields from the wrong bytes or abandon the record. Loading should consume every saved value it was given, drop only the values that have nowhere to go, and keep reading the rest of the record correctly.

Records 3+3n and 4+3n are plain streams of ints and bytes. load trusts that each count it reads matches the number of values it then consumes. In several places it only consumes what the rebuilt objects can hold. Whatever is left over becomes the start of the next field. That corrupts everything after it quietly, or else throws far from the real cause.

The flag block is the clearest case, and its own comment admits it. load reads flagCount and then assigns flags.bits[flagIndex] = flagIn.readInt() for every index. Java reads the right-hand side before it checks the array bound. Take 10 saved ints and a fresh bits array of length 8. Values 0 to 8 are read, the store at index 8 throws, and the inner catch swallows it. Value 9 is never read, so HG.links.readState starts on the last flag int. With the change every saved int is read into a local and stored only while flagIndex < flags.bits.length. readState then starts exactly after the flags.

The group block has a worse version of the same problem. The link ints are read only inside the loop over GameData.units, once per matching row. Suppose a saved id such as 42 with 3 links matches no row. The 3 link ints stay in the stream, and the next readInt takes the first link as a group id. If the id matches two rows, the second row reads the next group's data as its links. The comment notes the stream is aligned only when each id sits in exactly one row. I read the links once into an int array right after the count, before any row matching. Each matching row then builds its Category from that array. An unmatched id still consumes its links and adds no group. The later loop, which I leave alone, then gives every table entry without saved links a default group just as it did when nothing was saved for it. When an id is duplicated, every matching row now gets the same saved links instead of its neighbour's data.

The link count has its own edge. save writes group.links.size() with writeByte, and load reads it with readByte, so 128 to 255 links come back negative. The loop then runs zero times and leaves all those ints in the stream. Reading it with readUnsignedByte returns the same value for every count up to 127 and the right value up to 255. The bytes on disk are unchanged, so existing saves stay readable. Counts above 255 are still truncated by writeByte on the save side. Fixing that would change the stored format, which I don't want to touch. I only correct the save-side comment so it says what survives the round trip.

The ammo block in record 3+3n follows the same pattern. save writes a count byte of 1 and one pair, and load loops tickCount times writing into HG.world.ammo and HG.world.maxAmmo. If a record held a larger count than the arrays allow, say 3 against arrays of length 1, the second iteration would read one int and then throw. The outer catch sets loaded to false and skips the routes, the timer script, the kill counts and the pending spell and item. I read both ints of each pair every time and store them only while the index is within both arrays. A negative tickCount from the signed byte still runs the loop zero times, as before.

I considered rejecting the whole record when a count looks wrong, by checking the count against the array length up front and throwing. That would be simpler, but it throws away state that can be recovered exactly. The extra values have a fixed, known size, so skipping them is always safe. The same isn't true for units, monsters with no match and pickups of unknown kind. Their data length is defined by the object's own load, so skipping them would need knowledge the loader lacks. Unmatched monsters are already handled by loading into a throwaway Monster. unitCount beyond the rebuilt units and an unknown pickup kind still fail the record through the outer catch, and I leave those as they are.

Nothing a caller sees changes for well-formed saves. Every count that fits today is read exactly as before. Values are stored at the same indexes. Groups with ids in exactly one row get the same links in the same order. load still returns true or false under the same conditions, except in the mismatched cases, where it now keeps reading correctly instead of misreading or failing. save writes the same bytes as before.

The comments need care. The flag comment currently promises that later reads start mid-array, which becomes false. The group comment about alignment needing exactly one row becomes false. The count-byte comment in the ammo block gains a note that excess pairs are consumed. The save-side note about byte range is replaced with the 255 limit.

A test should write record 4+3n by hand with more flag ints than the fresh FlagSet holds. It should follow them with link state and a group whose id is absent from GameData.units, then one valid group. It should then assert that the valid group is present with its links and that effects and inventory load. A second test should write a group with 200 links and check that all 200 come back. A third should set the ammo count byte to 3 and confirm that the front and back routes still load, the timer flag is read, and load returns true.

@@ -256,8 +256,8 @@
                for(groupIndex = 0; groupIndex < registry.groups.size(); ++groupIndex) {
                   Category group = (Category)registry.groups.elementAt(groupIndex);
                   groupOut.writeInt(group.id);
-                  // The link count is written as a byte, so it is meant to stay within byte range
-                  // when read back.
+                  // The link count is written as a byte and read back unsigned, so counts up to
+                  // 255 survive the round trip.
                   groupOut.writeByte(group.links.size());
 
                   for(int linkIndex = 0; linkIndex < group.links.size(); ++linkIndex) {
@@ -432,12 +432,18 @@
 
             HG.world.frontRoute = new ItemList(true, false, HG.world);
             HG.world.backRoute = new ItemList(false, true, HG.world);
-            // This is the count byte written by save, currently 1.
+            // This is the count byte written by save, currently 1. Pairs beyond the rebuilt ammo
+            // arrays are still read and dropped, so the routes that follow start in the right
+            // place.
             byte tickCount = in.readByte();
 
             for(index = 0; index < tickCount; ++index) {
-               HG.world.ammo[index] = in.readInt();
-               HG.world.maxAmmo[index] = in.readInt();
+               int ammo = in.readInt();
+               int maxAmmo = in.readInt();
+               if(index < HG.world.ammo.length && index < HG.world.maxAmmo.length) {
+                  HG.world.ammo[index] = ammo;
+                  HG.world.maxAmmo[index] = maxAmmo;
+               }
             }
 
             int frontCount = in.readInt();
@@ -525,9 +531,13 @@
                   int flagCount = flagIn.readInt();
 
                   for(int flagIndex = 0; flagIndex < flagCount; ++flagIndex) {
-                     // Values go into the existing bits array. If flagCount exceeds its length,
-                     // the exception is swallowed and later reads start mid-array.
-                     flags.bits[flagIndex] = flagIn.readInt();
+                     // Values go into the existing bits array. Every saved int is read even when
+                     // flagCount exceeds its length, and the extra values are dropped so the link
+                     // state that follows is read from the right place.
+                     int bits = flagIn.readInt();
+                     if(flagIndex < flags.bits.length) {
+                        flags.bits[flagIndex] = bits;
+                     }
                   }
                } catch (Throwable ignored) {
                   ;
@@ -552,16 +562,23 @@
 
                   for(int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
                      int groupId = groupIn.readInt();
-                     byte linkCount = groupIn.readByte();
-
-                     // Links are read only inside a matching table row. The stream stays aligned
-                     // only when each saved id appears in exactly one row of GameData.units.
+                     // The count was written with writeByte, so it is read back unsigned to keep
+                     // counts from 128 to 255 intact.
+                     int linkCount = groupIn.readUnsignedByte();
+                     // The links are read once before any table row is matched, so the stream
+                     // stays aligned when the saved id appears in no row or in several rows.
+                     int[] linkKinds = new int[linkCount];
+
+                     for(int linkIndex = 0; linkIndex < linkCount; ++linkIndex) {
+                        linkKinds[linkIndex] = groupIn.readInt();
+                     }
+
                      for(int tableIndex = 0; tableIndex < GameData.units.length; ++tableIndex) {
                         if(GameData.units[tableIndex][0] == groupId) {
                            Category group = new Category(GameData.units[tableIndex][0], tableIndex);
 
                            for(int linkIndex = 0; linkIndex < linkCount; ++linkIndex) {
-                              group.addLink(groupIn.readInt());
+                              group.addLink(linkKinds[linkIndex]);
                            }
 
                            registry.groups.addElement(group);
